The Unity side can call ExitGame many times in quick succession, for example once per frame while a back or escape key is held. Each call builds a new task and queues it on the UI thread, and each queued task calls the wrapper's exitGame again. The UI queue floods with duplicate exit requests. While one exit request is still waiting to run, further requests should cost almost nothing and should not produce repeated exitGame calls.

Today ExitGame allocates a fresh anonymous Runnable on every call and hands it to UnityPlayer.currentActivity.runOnUiThread. The Runnable's only job is mBaseWrapper.exitGame(). The calls probably arrive on Unity's own thread, so each one becomes a separate message on the main looper. Nothing remembers that an exit is already queued. If the game fires ExitGame from its update loop while a key is down, every frame adds an allocation and a queued message. Every one of those messages then asks the wrapper to start its exit flow again, which most likely means the same dialog or teardown several times over. That hot path is what I want to make cheap.

I plan to keep one Runnable per activity in a final field, next to the other instance fields, and guard posting with an AtomicBoolean. ExitGame does compareAndSet(false, true). If the flag was already set, an exit is pending and the call returns at once, with no allocation and no post. Otherwise it posts the shared Runnable. That Runnable clears the flag first and then calls mBaseWrapper.exitGame(). A plain boolean would not be enough, because the flag is written on the calling thread and cleared on the UI thread. A volatile check-then-set would still let two racing callers both post. The atomic type comes from java.util.concurrent.atomic, and I write it fully qualified, the same way the listener already spells out the SDK's nested item types. That keeps the imports alone.

I clear the flag before calling exitGame, not after, for two reasons. A request made while the wrapper is showing its exit flow is then treated as a new request, as it is today. And if exitGame throws, which happens when onCreate never set mBaseWrapper, the flag is not left stuck at true. When ExitGame is already called on the UI thread, runOnUiThread runs the Runnable straight away, so the flag is set and cleared inside the same call and nothing changes for that caller. Buy stays as it is. Its purchases carry distinct product ids and go through the billing flow, which I do not want to coalesce. Only the comment on ExitGame needs rewording, to describe the new behaviour.

Take three ExitGame calls made from a background thread before the main looper gets a turn. Under the present lines that means three Runnable allocations, three posted messages, and three calls to exitGame once the looper runs. Under the new lines the first call posts the shared Runnable, the second and third return at the compareAndSet, and exitGame runs once. Now take a single call, letting the looper idle, and then a second call. Both versions post twice and call exitGame twice, because the flag is back to false after the first run.

A Robolectric test with a paused main looper should pin this down. It should call ExitGame twice, idle the looper, and check that the wrapper's exitGame ran once. It should then call ExitGame again, idle again, and check that a second run happens. The existing single ExitGame call in the activity test keeps working unchanged.

@@ -48,6 +48,22 @@
 	private BaseWrapper mBaseWrapper;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True while an exit request is queued on the UI thread and has not run yet.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean mExitGamePending = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+	/**
+	 * Shared by every ExitGame call. It clears the pending flag before calling the wrapper.
+	 */
+	private final Runnable mExitGameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExitGamePending.set(false);
+			mBaseWrapper.exitGame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,14 +319,13 @@
 	}
 	
 	/**
-	 * Like Buy, this posts to the UI thread before the wrapper's exitGame runs.
+	 * Like Buy, this posts to the UI thread before the wrapper's exitGame runs. While one exit
+	 * request is still queued, further calls return at once and add nothing to the queue.
 	 */
 	public void ExitGame(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mBaseWrapper.exitGame();
-			}
-		});
+		if (!mExitGamePending.compareAndSet(false, true)) {
+			return;
+		}
+		UnityPlayer.currentActivity.runOnUiThread(mExitGameRunnable);
 	}
 }
